The PPT manage dialog has a list and an empty container, but the binding only exposes them as two unrelated views. Whoever fills the list must also work out when the container should show, and repeat that each time an item comes or goes. If one place is missed, the dialog shows a blank list, or the empty container next to real items. Please let callers hand the list's adapter to the binding through setManageAdapter and have exactly one of the two views visible, kept right as items change. Code that uses the views directly must behave as before.

The binding publishes emptyContainer and manageRecyclerView as public final fields and stops there. They are two halves of one state: either there are items and the list matters, or there are none and the container does. Nothing near those fields links them, so each user of the dialog has to set both visibilities and remember to do so again after every insertion, removal or reload. That bookkeeping is the gap, and the binding is the one object that already holds both views.

The smallest answer would be a method taking a boolean and flipping the two visibilities. It would keep the views from contradicting each other, but the caller would still have to call it at every change, and that is the part easily forgotten. The item count belongs to the adapter, and RecyclerView already offers AdapterDataObserver for hearing about changes to it. So I take the adapter through setManageAdapter, put it on manageRecyclerView and watch it from the binding. RecyclerView is already imported, and both the adapter and observer types are nested in it, so no import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ. A moved or rebound item leaves the count alone, so reacting to it would achieve nothing. Each callback runs the same private method, which asks the adapter for its current count instead of adding up the reported ranges. Keeping a running total would be a second copy of the truth that could drift from the adapter's own.

Take an adapter that starts with 0 items. Today, assigning it to manageRecyclerView directly changes neither view's visibility, so what appears depends on the layout and the caller. With setManageAdapter, emptyContainer becomes VISIBLE and manageRecyclerView becomes GONE straight away. If 3 items are then inserted and announced with notifyItemRangeInserted(0, 3), the count reads 3, the container goes to GONE and the list to VISIBLE. Removing 1 of them leaves 2 and nothing visibly switches; removing the remaining 2 brings the container back.

Replacing the adapter needs care. If the observer stayed on the old one, that adapter would go on triggering updates and would hold a reference to the binding and its views. So the previously observed adapter is released before the new one is taken on. The same order makes it safe to pass the same adapter twice, because registering an observer that is already registered throws an IllegalStateException. Passing null detaches everything, and since there is then nothing to list, it shows the empty container. It is also the way to let go of an adapter that outlives the dialog, which the Javadoc should say.

There are two limits I accept. The adapter has to announce its changes through the usual notify methods; one that silently alters its data would leave the list itself stale as well, so this is no new demand. And someone who calls manageRecyclerView.setAdapter directly after using setManageAdapter leaves the binding watching the earlier adapter. The field is public and has to remain so, so I cannot prevent that mix, but the method's Javadoc can name setManageAdapter as the route when the automatic switching is wanted.

Compatibility is simple. The observer is attached only inside setManageAdapter, so code that sets its own adapter and visibilities through the public fields gets no interference. The field names and types stay, and so does getRootLayout. The constructor's parameters need no change either, as the observer is created with the instance and the watched adapter starts out as null. The opening comment and the class Javadoc should both mention the new duty, since the binding now does more than hold references.

A test should inflate the dialog and check both visibilities together at each step: an empty adapter, an insertion, removal down to zero, and a full reload through notifyDataSetChanged. It should also swap adapters and confirm that a notification from the first no longer matters, pass the same adapter twice without an exception, and pass null and see the container. One more case should set an adapter directly on manageRecyclerView and confirm that neither visibility moves.

@@ -3,7 +3,8 @@
  * button, empty container and RecyclerView. inflate builds the tree from
  * R.layout.dialog_ppt_manage, optionally adds it to a parent and calls bind. bind finds the three
  * IDs in order, aborting with the name of the first absent one. The constructor then keeps all
- * four references for the life of the instance.
+ * four references for the life of the instance. setManageAdapter additionally watches the list's
+ * adapter and shows either the RecyclerView or the empty container.
  */
 package com.telveria.ykt.bjy.databinding;
 
@@ -22,7 +23,8 @@
 import com.telveria.ykt.bjy.R;
 
 /**
- * PPT manage dialog root layout.
+ * PPT manage dialog root layout. Switches between the list and the empty container for adapters
+ * set through {@link #setManageAdapter}.
  */
 public final class DialogPptManageBinding implements ViewBinding {
     /**
@@ -40,6 +42,28 @@
 
     @NonNull
     public final RecyclerView manageRecyclerView;
+
+    // Covers the callbacks after which the item count can differ; moves and rebinds keep it.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private DialogPptManageBinding(
             @NonNull RelativeLayout rootView,
@@ -61,6 +85,29 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the list's adapter and keeps exactly one of list and empty container visible as its
+     * items change. Use this instead of manageRecyclerView.setAdapter to get that switching. Pass
+     * null to release an adapter that outlives the dialog; the empty container is then shown.
+     */
+    public void setManageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        manageRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        manageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
